The stall watch reports the same stall over and over. Once a playback snapshot has stayed unchanged for the interval, every later unchanged check sends another RendererException. Nothing ends the stall, and the check message is not posted again at that point, so the watch stops polling unless something else calls it. A stall should be reported exactly once. Polling should go on while the player stays stalled, so that renewed progress ends the episode. A later, separate stall should be reported again. Stopping the watch should also end any stall that was reported.

I start with what scheduleUpdate does today. When the playback state is 2, playWhenReady is set and no operations are pending, it takes a snapshot. The snapshot is the current item, the window and period indexes, the position and a buffered delta. If updatePending is false, or any part of the snapshot differs from the stored one, it stores the snapshot. It also stamps lastUpdateMs with elapsedRealtime, cancels handler message 1 and posts it again after periodMs. If the snapshot is unchanged and nowMs - lastUpdateMs is at least periodMs, it builds a PlaybackMessage(1, periodMs) and sends a RendererException(2, msg, 1003) through the dispatcher's target. Then it returns.

The comment above that branch already names the weakness. The unchanged path neither reposts message 1 nor resets lastUpdateMs, so every later unchanged call past the interval reports again. Two things follow from this. First, a single stall can produce any number of reports, one for each unchanged call past the interval. Second, the return after the report posts nothing. Message 1 was consumed by the delivery that led to this call, so the watch goes quiet. From then on it depends on outside callers. A stall that clears by itself is only noticed if someone calls scheduleUpdate again.

Here is an example. Take intervalMs 1000 and a snapshot stored at 10,000 ms. Message 1 fires at 11,000, the snapshot is unchanged, and 11,000 - 10,000 is at least 1000, so a report goes out and nothing is reposted. An outside call at 11,500 with the same snapshot reports again, and another at 13,000 reports a third time. That is the same stall each time. If playback had resumed at 12,000, the watch would not learn of it until the next outside call.

What I want is stall episodes. An episode begins with the first report and ends when the snapshot changes or the watch stops. Within an episode the report goes out once. While the episode lasts, message 1 keeps being reposted every periodMs. Then resumed progress is seen on the next poll, which takes the changed path, stores a fresh snapshot and clears the episode. A later stall after that is a new episode and gets its own report.

To carry the episode I add a public boolean, stallReported, next to updatePending. It follows the style of the other state fields, which are all public here. I keep it public so a caller can ask whether the player is in a reported stall without a new accessor. The other fields are public already, so this adds no new kind of exposure.

In the unchanged branch, the send moves under a test of !stallReported, which then sets the flag. After that test, whether or not a report went out, the branch reposts message 1 after periodMs. The branch keeps its shape otherwise. If the interval has not passed, it returns without touching anything, exactly as now. That stays correct because the message 1 posted with the snapshot is still pending in that case. lastUpdateMs is still not reset on the unchanged path, so the stall is timed from the last real change. Only the report is limited.

Under the new lines, the example runs like this. At 11,000 the report is sent, stallReported becomes true and message 1 is posted for 12,000. The outside call at 11,500 finds the snapshot unchanged and 1500 past the stamp, but the flag is set, so nothing is sent. Message 1 is cancelled and posted again for 12,500. If the position has moved by then, the changed path clears stallReported, stamps 12,500 and posts for 13,500. If it freezes again after that, the next report goes out once the new snapshot has been unchanged for a full 1000 ms.

The changed path has to clear stallReported, and it does so next to updatePending = true. Otherwise a snapshot change would store new state but leave the old episode marked. A later stall would then never be reported. Clearing it there is also the only way the episode ends while the watch keeps running.

The two stop branches, for leaving state 2 or pausing and for pending operations, are identical copies. Each cancels message 1 if updatePending was set and leaves updatePending false. Both also have to clear stallReported. Otherwise a stall reported before a pause would hide the first stall after playback resumes. The first qualifying call after a stop does record a fresh snapshot, because updatePending is false. But the flag would still be set when that snapshot later freezes. Rather than add the same line to two duplicated blocks, I move the shared body into a private stopWatching(holder). It cancels message 1 only when updatePending is set, as now, and then clears both flags. Each branch becomes a call plus its return. The comment over the first branch says both branches leave updatePending false. I reword it to say the watch stops and any reported stall ends, which is what the helper does.

The cancel-then-post pair is now needed in two places: at the end of the changed path, and in the stall branch for continued polling. I put it in a private static scheduleCheck(holder, periodMs) that casts handlerWrapper once, calls cancelMessage(1) and then handler.sendEmptyMessageDelayed(1, periodMs). These are the same two calls in the same order as the lines it replaces, so the changed path behaves exactly as before. I could have inlined a second copy in the stall branch. A shared helper keeps the two reposts from drifting apart.

I consider two other approaches and reject both. Resetting lastUpdateMs after each report would space reports one interval apart. It would still report the same stall again and again, and it would blur how long the player has really been stuck. Leaving the unchanged path without a repost and counting on outside calls would keep the dead-watch problem. The flag plus continued polling is the smallest state that gives exactly one report per stall and still detects recovery.

The header comment and the comment above the unchanged branch both describe the repeated-report behaviour. I rewrite them. The header now says the exception goes out once per stall, that message 1 keeps being reposted while stalled, and that a change or a stop ends the stall. The branch comment keeps the point about the first call after a stop and the fact that lastUpdateMs is not reset. It adds that stallReported limits the report. I extend the worked example with a further unchanged call at 12,000 that sends nothing but keeps polling.

There are edge cases. The stall branch reposts only when the interval has passed. A fast stream of unchanged outside calls before the interval therefore does not keep pushing message 1 back. Each of those calls returns before any cancel, as today. Once stalled, each poll cancels and reposts, so at most one message 1 is ever pending. The exception payload is unchanged, still RendererException(2, new PlaybackMessage(1, periodMs), 1003), and the dispatcher sees the same thing it sees now, only fewer times.

A test should pin down the following. Repeated unchanged calls past the interval give one send, and each of them leaves message 1 posted after intervalMs. A changed snapshot after a report clears the flag, and a second freeze produces a second send. A pause or pending operations during a reported stall clears the flag and cancels message 1 only when updatePending was set. The first send still happens at exactly lastUpdateMs + intervalMs, and not one tick later.

@@ -3,7 +3,9 @@
  * and no pending operations. Each scheduleUpdate call snapshots the item, the window and period
  * indexes, the position and a buffered value. A changed snapshot is stored and handler message 1
  * is reposted after intervalMs. A snapshot unchanged for at least intervalMs sends a
- * RendererException through the dispatcher instead.
+ * RendererException through the dispatcher once per stall instead; message 1 keeps being reposted
+ * while stalled, and a changed snapshot or a stopped watch ends the stall so that a later stall
+ * is reported again.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
     // State snapshot for change detection and interval throttling
     public boolean updatePending;
+    /**
+     * True once the current stall has been reported; cleared when the snapshot changes or the
+     * watch stops, so each stall is reported at most once.
+     */
+    public boolean stallReported;
     /**
      * elapsedRealtime in milliseconds when the snapshot last changed; the interval is measured
      * from here.
@@ -38,27 +45,17 @@
         int periodMs = intervalMs;
         CameraHolder holder = playerHolder;
 
-        // Leaving state 2 or pausing stops the watch, and both branches leave updatePending false.
+        // Leaving state 2 or pausing stops the watch and ends any reported stall.
         if (((Player) holder.player).getPlaybackState() != 2
                 || !((Player) holder.player).getPlayWhenReady()) {
-            if (updatePending) {
-                ((HandlerWrapper) holder.handlerWrapper).cancelMessage(1);
-                updatePending = false;
-                return;
-            }
-            updatePending = false;
+            stopWatching(holder);
             return;
         }
 
         Player p = (Player) holder.player;
         p.flushState();
         if (p.playbackInfo.pendingOperations != 0) {
-            if (updatePending) {
-                ((HandlerWrapper) holder.handlerWrapper).cancelMessage(1);
-                updatePending = false;
-                return;
-            }
-            updatePending = false;
+            stopWatching(holder);
             return;
         }
 
@@ -98,22 +95,29 @@
                 && bufferedDelta == lastBufferedUs;
 
         // Because updatePending is part of the test, the first qualifying call after a stop always
-        // records a snapshot. The unchanged path neither reposts message 1 nor resets
-        // lastUpdateMs, so every later unchanged call past the interval reports again.
+        // records a snapshot. The unchanged path never resets lastUpdateMs, so a stall is timed
+        // from the last change; stallReported limits the report to one per stall.
         if (unchanged) {
             // Report once the state has stayed unchanged for the whole interval
             if (nowMs - lastUpdateMs >= periodMs) {
                 // Example: with intervalMs 1000 and a snapshot stored at 10,000 ms, an unchanged
-                // call at 10,600 does nothing and one at 11,000 sends.
-                MessageSender sender = (MessageSender) holder.dispatcher;
-                PlaybackMessage msg = new PlaybackMessage(1, periodMs);
-                sender.target.send(new RendererException(2, msg, 1003));
+                // call at 10,600 does nothing and one at 11,000 sends. A further unchanged call
+                // at 12,000 sends nothing but keeps polling.
+                if (!stallReported) {
+                    stallReported = true;
+                    MessageSender sender = (MessageSender) holder.dispatcher;
+                    PlaybackMessage msg = new PlaybackMessage(1, periodMs);
+                    sender.target.send(new RendererException(2, msg, 1003));
+                }
+                // Keep polling while stalled so that resumed progress is noticed and ends the stall
+                scheduleCheck(holder, periodMs);
             }
             return;
         }
 
-        // Update throttle state and schedule next check
+        // Update throttle state, end any reported stall and schedule next check
         updatePending = true;
+        stallReported = false;
         lastUpdateMs = nowMs;
         lastItem = currentItem;
         lastWindowIndex = windowIndex;
@@ -121,7 +125,25 @@
         lastPositionUs = positionUs;
         lastBufferedUs = bufferedDelta;
 
-        ((HandlerWrapper) holder.handlerWrapper).cancelMessage(1);
-        ((HandlerWrapper) holder.handlerWrapper).handler.sendEmptyMessageDelayed(1, periodMs);
+        scheduleCheck(holder, periodMs);
+    }
+
+    /**
+     * Cancels the pending check if one was scheduled and clears the stall state. Leaves
+     * updatePending false, so the next qualifying call records a fresh snapshot.
+     */
+    private void stopWatching(CameraHolder holder) {
+        if (updatePending) {
+            ((HandlerWrapper) holder.handlerWrapper).cancelMessage(1);
+        }
+        updatePending = false;
+        stallReported = false;
+    }
+
+    /** Replaces any pending handler message 1 with one delivered after periodMs. */
+    private static void scheduleCheck(CameraHolder holder, int periodMs) {
+        HandlerWrapper wrapper = (HandlerWrapper) holder.handlerWrapper;
+        wrapper.cancelMessage(1);
+        wrapper.handler.sendEmptyMessageDelayed(1, periodMs);
     }
 }
